The in-call panel always sits at the very top of the screen. Collapsed, it is only a header bar, but that bar covers whatever the dialer shows there, such as the number and call status. The user cannot move it, and the only way to get rid of it is to hang up. Let the user drag the collapsed panel up or down by its title, keeping it on screen. Expanding should still show the full panel from the top, and collapsing again should put the bar back where the user left it.

Today the panel window is added with a layout whose origin is the top-left corner of the screen, and its vertical offset is fixed at 0. Nothing changes that offset afterwards. The params object is a local inside showFlowWindow, so once the window has been added nothing could reposition it even if it wanted to. The left header button toggles between a collapsed bar and an expanded panel. Its text is the only record of which state the panel is in. The right header button hangs up. During a call the user therefore gets a bar pinned to the top edge. They can open it, close it or end the call, but they cannot move it.

I want the collapsed bar to be draggable vertically. The title text view is the natural handle. It is not a button, so giving it a touch listener does not compete with any click handling. The left and right header buttons keep their clicks untouched. The class already implements the listener interfaces it needs as the dialog itself, rather than using anonymous classes. I follow that style: the class also implements View.OnTouchListener, and the title view registers `this` next to the existing setOnClickListener calls. That means one new import, MotionEvent.

To move the window after it has been added, I need the same LayoutParams instance, and I need to hand it back to the WindowManager. So the params built in showFlowWindow are kept in a field, mFloatParams. Moving is done through WindowManager.updateViewLayout, which is part of the platform window manager the file already uses for addView and removeView. I wrap that call in a small helper that sets the new y and updates the layout. It skips the update when y is unchanged and logs any exception the same way the addView and removeView calls do. There is one case where that matters. When addView fails, the file only logs the failure and leaves mFloatView set, so an update on a window that was never added will throw. Logging and carrying on is the existing convention for that situation.

The drag itself is plain delta tracking. On ACTION_DOWN I record the finger's raw Y and the window's current y. On ACTION_MOVE the new offset is the recorded y plus the change in raw Y. UP and CANCEL are consumed and do nothing else. I use raw coordinates rather than event.getY(), because the view moves under the finger while dragging. View-relative coordinates would feed back into themselves and make the bar jitter.

The offset has to be clamped so the bar cannot be pushed off screen. The lower bound is 0. The upper bound is the display height minus the panel's current height. The file already reads the display height with wm.getDefaultDisplay().getHeight(), so I use the same call. If the panel is ever taller than the display, the upper bound floors at 0 rather than going negative.

Here is an example. Take a 1920 px display and a collapsed bar 144 px tall, so the largest allowed offset is 1776. Under the present code, a finger that goes down at raw Y 100 and moves to 700 changes nothing, and the bar stays at y 0. Under the new code the same gesture gives 0 + (700 − 100) = 600, and the bar sits 600 px down. If the finger goes on to 2100, the raw result would be 2000. The clamp holds it at 1776, so the bar rests on the bottom edge instead of leaving the screen.

Dragging is only allowed while the panel is collapsed. Expanded, the pager alone is sized to the display height minus 72 dp, so there is essentially no room to move the panel. Dragging it would only push content off the bottom. To decide whether the panel is collapsed, I read the left button's text against the two "show" strings, the same test autoShowRunnable makes. The alternative would be rlContent's visibility, but showFlowWindow never sets it explicitly and relies on the layout's initial value. The button text is what the rest of the file treats as the source of truth. I put that test in a small helper so onTouch and onClick agree.

Expanding and collapsing must cooperate with the drag. If the user has moved the bar to 600 and then expands it, the tall panel would start at 600 and most of it would fall below the screen. So whenever the left button leaves the panel expanded, the window goes back to y 0. Whenever it leaves the panel collapsed, the window returns to the offset the user last dragged to, kept in mCollapsedY. With the example above, expanding moves the window from 600 to 0, and collapsing brings it back to 600. I do this once, after the four-way text toggle in the btnHeaderLeft branch, by asking the helper which state resulted. That is simpler than repeating the move in each of the four branches. autoShowRunnable expands by calling onClick(btnHeaderLeft), so the automatic expansion at the 3 s mark also returns the panel to the top without any change to the runnable.

mCollapsedY is only ever written from a drag or reset to 0 in showFlowWindow, and a drag clamps against the collapsed height. So restoring it on collapse needs no second clamp. That is convenient, because right after a collapse the view has not been re-measured yet and getHeight would still report the expanded height. If I clamped at that moment, the stored position would be wrongly cut down.

Several alternatives come to mind and I set them aside. I could let the whole panel drag in both states, but the expanded panel has nowhere useful to go. I could add a separate close-without-hanging-up control. That needs a new view in the layout resource, and this change is meant to stay within the class. Horizontal dragging makes no sense either, since the panel is MATCH_PARENT wide.

A few edge cases remain. A second callPhone on the same dialog builds a fresh panel, so showFlowWindow resets mCollapsedY to 0 and the new bar starts at the top as before. hideFloatView clears mFloatParams alongside mFloatView once the window is removed, and the move helper returns early when either is null. A move that arrives after the window is gone therefore does nothing. onTouch ignores events from any view other than the title and returns false for them. It also returns false while the panel is expanded, so a touch on the title then behaves exactly as it does now. The tab switch path sets the button to a "hide" text through changeShowWindButton without moving the window. I leave that alone, because it does not change how tall the panel is.

Callers see no API change. The constructor, the setters, callPhone, endCall and hideFloatView keep their signatures and behaviour, and the existing caller that builds the dialog, sets photos and a name, then dials keeps working unchanged. The initial position is still y 0, the toast is untouched, and the timers are posted and cancelled as before. The class comment at the top gains a sentence about the drag, so the description of the panel stays accurate.

A test should pin down a few things. A drag of +600 from the top lands the collapsed bar at 600. A drag past the bottom stops at the display height minus the bar height, and a drag above the top stops at 0. Touches on the title while expanded do not move the window. Expanding from an offset goes to 0, and collapsing afterwards returns to the dragged offset. The auto-expand timer behaves the same as a manual expand. It is also worth checking that the title remains a non-clickable text view. Otherwise returning true from ACTION_DOWN would swallow a click someone later attaches to it.

@@ -6,7 +6,8 @@
  * panel after 3 s and remove the toast after 8 s. endCall, the right header button and the
  * listener's second idle report all end in hideFloatView, which removes both windows, unregisters
  * the listeners and cancels the timers. The text shown on the left header button serves as the
- * panel's expanded or collapsed state.
+ * panel's expanded or collapsed state. While collapsed, the panel can be dragged up or down by
+ * its title; expanding moves it back to the top and collapsing restores the dragged position.
  */
 package cn.beldavel.ihoo.view;
 
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,7 +58,7 @@
 
 import uk.co.senab.photoview.HackyViewPager;
 
-public class PhoneWindowDialog implements View.OnClickListener, ViewPager.OnPageChangeListener{
+public class PhoneWindowDialog implements View.OnClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener{
 	private Activity mContext;
 	private View mFloatView;
 	private View mToastView;
@@ -118,6 +120,22 @@
 	 * Set only by getTelListener. hideFloatView unregisters it together with telListener.
 	 */
 	private TelListener mListener;
+	
+	/**
+	 * Layout parameters the panel window was added with, kept so its vertical offset can be
+	 * changed after it is shown. Cleared by hideFloatView once the panel is removed.
+	 */
+	private WindowManager.LayoutParams mFloatParams;
+	/**
+	 * Vertical offset of the collapsed panel, set by dragging the title. Expanding moves the
+	 * panel to the top and collapsing moves it back here.
+	 */
+	private int mCollapsedY = 0;
+	/**
+	 * Raw finger Y and window offset recorded when a drag on the title starts.
+	 */
+	private float mDownRawY;
+	private int mDownY;
 	
 	/**
 	 * Only stores the arguments. Nothing is shown until callPhone runs.
@@ -150,6 +168,9 @@
 		// 以屏幕左上角为原点，设置x、y初始值
 		wmParams.x = 0;
 		wmParams.y = 0;
+		// Kept so a drag on the title can move the window. A new panel always starts at the top.
+		mFloatParams = wmParams;
+		mCollapsedY = 0;
 		
 		mFloatView = LayoutInflater.from(mContext.getBaseContext()).inflate(R.layout.phone_window_dialog, null);
 		mFloatView.setLayoutParams(new ViewGroup.LayoutParams(240,wm.getDefaultDisplay().getHeight()));
@@ -185,6 +206,8 @@
 		btnHeaderLeft.setOnClickListener(this);
 		btnHeaderRight.setOnClickListener(this);
 		llChangeTab.setOnClickListener(this);
+		// The title is the drag handle for the collapsed panel.
+		tvHeaderTitle.setOnTouchListener(this);
 		
 		ViewGroup.LayoutParams params = vpPic.getLayoutParams();
 		
@@ -363,6 +386,7 @@
                 // Cleared only after removeView succeeds. The listeners are unregistered in the
                 // same try block, after the removal.
                 mFloatView = null;
+                mFloatParams = null;
                 
     			TelephonyManager mTelephonyManager = (TelephonyManager) mContext .getSystemService(Context.TELEPHONY_SERVICE);
     			mTelephonyManager.listen(telListener, PhoneStateListener.LISTEN_NONE);
@@ -454,6 +478,9 @@
 				btnHeaderRight.setVisibility(View.GONE);
 				tvHeaderSubTitle.setVisibility(View.GONE);
 			}
+			// The expanded panel needs the whole height, so it goes to the top. Collapsing puts
+			// the bar back where the user last dragged it.
+			moveFloatViewTo(isPanelCollapsed() ? mCollapsedY : 0);
 		}else if (v==btnHeaderRight) {
 			// Hangs up and removes both windows.
 			endCall();
@@ -486,6 +513,79 @@
 	}
 	
 
+	/**
+	 * Drags the collapsed panel vertically by its title. Touches while the panel is expanded are
+	 * not consumed, and the panel does not move.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != tvHeaderTitle || mFloatView == null || mFloatParams == null) {
+			return false;
+		}
+		if (!isPanelCollapsed()) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates are used because the view itself moves under the finger.
+			mDownRawY = event.getRawY();
+			mDownY = mFloatParams.y;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			mCollapsedY = clampFloatY(mDownY + (int) (event.getRawY() - mDownRawY));
+			moveFloatViewTo(mCollapsedY);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True while the left header button offers to show content, which is how the file records
+	 * the collapsed state.
+	 */
+	private boolean isPanelCollapsed() {
+		String text = btnHeaderLeft.getText().toString();
+		return text.equals(mContext.getResources().getString(R.string.window_dialog_show_window))
+				|| text.equals(mContext.getResources().getString(R.string.window_dialog_show_window_topic));
+	}
+	
+	/**
+	 * Keeps the panel fully on screen: between 0 and the display height minus the panel's
+	 * current height, never below 0.
+	 */
+	private int clampFloatY(int y) {
+		int max = wm.getDefaultDisplay().getHeight() - mFloatView.getHeight();
+		if (max < 0) {
+			max = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > max) {
+			return max;
+		}
+		return y;
+	}
+	
+	/**
+	 * Moves the panel window to the given offset from the top. Does nothing once the panel has
+	 * been removed; a failed update is only logged.
+	 */
+	private void moveFloatViewTo(int y) {
+		if (mFloatView == null || mFloatParams == null || mFloatParams.y == y) {
+			return;
+		}
+		mFloatParams.y = y;
+		try {
+			wm.updateViewLayout(mFloatView, mFloatParams);
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
